When a coroutine that is reading or writing import clients gets cancelled, the local data source treats the cancellation as a database failure. It logs a non-fatal crash and throws an Error, so a normal stop looks like a fault and pollutes the crash data. Real failures reach the caller with only a message, so the exception behind them cannot be diagnosed.

Cancellation should pass through every operation as cancellation, with nothing logged. Genuine failures should still be logged and thrown as an Error with the same message, but should also keep the original exception as the cause.

Every operation in this class has the same shape. It takes the dbAccess lock, opens a try, runs one query inside withContext(Dispatchers.IO), and catches Exception. The catch logs a non-fatal crash under the tag ImportClientLDSError and throws Error(e.localizedMessage). There are nine of these, covering the save, the load of pending rows, two deletes, two updates and three counts, and they differ only in the query in the middle.

The trouble is how wide that catch is. On the JVM, CancellationException is an Exception, and withContext is exactly the place where a cancelled coroutine finds out that it is cancelled. So the signal that should quietly unwind the coroutine lands in the handler meant for database faults. It gets logged as a crash and is then turned into an Error, which the coroutine machinery no longer recognises as cancellation. A cancelled child can end up looking like a failed child to its parent.

The behaviour is not even consistent today. The lock is taken outside the try. If a caller is cancelled while it waits for a contended Mutex, the CancellationException leaves withLock untouched and nothing is logged. If the Mutex happens to be free, the same caller gets the lock, enters the try, and withContext throws the cancellation inside it. Whether a stop counts as a crash therefore depends on who else is using the database at that moment.

The second weakness sits in the same lines. Error(e.localizedMessage) keeps the text and drops the exception. Whoever receives it cannot tell a constraint violation from a missing row, and the stack trace starts in the catch block and not in the query. The two problems belong together because both concern what this handler does with the exception it is given.

Take getPendingCount("p1") called from a coroutine that is already cancelled, with the Mutex free. Under the present lines withContext throws CancellationException, the catch logs ImportClientLDSError, and the caller receives an Error carrying the cancellation's message. Under the new lines the same exception is caught first as a CancellationException and thrown again as it is. The caller sees cancellation, and no crash is logged.

Now take a genuine fault, say saveImportClients with two records where the second insert throws an IllegalStateException with the message "bad row". Today the transaction rolls back, the crash is logged, and an Error with the message "bad row" and a null cause is thrown. Afterwards the rollback, the log call and the message are the same, but the cause of the Error is the exception that was caught. Anyone who only reads the message gets what they get now.

I could add a cancellation clause to each of the nine handlers and pass the cause in each. That fixes the behaviour, but it makes nine copies of a rule whose clause order matters, and a tenth operation could easily get it wrong. I prefer one private function, reportingFailures, that holds the whole rule, with each operation wrapping its withContext call in it. The query bodies then stay as they are and the handlers disappear from around them.

I also consider letting that function take the lock and switch the dispatcher. It would make the operations shorter still, but it would hide the locking, which matters here because the Mutex comes from outside and is not reentrant. Keeping dbAccess.withLock and withContext(Dispatchers.IO) readable in each operation is worth two lines. It also leaves the order alone: lock first, then the guarded section, then the IO work. Logging therefore still happens while the lock is held, as it does now.

The function is inline with a plain lambda parameter. Because it is inlined into a suspend function, the lambda can call withContext without the function itself being suspend, much as withLock already allows. It is generic in its result, so the list, the three Int counts and the Unit of the transaction all come through with their types unchanged. The save operation has no declared return type, so I want to be sure its inferred type stays the same, and it does, since the value of the block is simply passed on.

The order of the two catch clauses is what makes this work. The CancellationException clause has to stand before the one for Exception, otherwise the general one takes everything. I leave a short comment there, because the clause looks redundant to someone tidying up. The new type needs an import from kotlinx.coroutines, the library that the file already uses for Dispatchers and withContext.

I keep Error as the thrown type for real failures even though it is an unusual choice. It is a Throwable but not an Exception, so callers that catch only Exception let it pass, and changing that would alter control flow elsewhere. The existing remark about this moves from the save operation to the shared handler, where it applies to all of them. A null localizedMessage also behaves as before: the Error has a null message, and now at least the cause explains it.

What callers can notice is limited to cancellation and the cause. ClientRepository uses all of these operations to save, count, reset, delete and step through pending rows. If some code there catches Error or Throwable around them, a cancelled call will now arrive as CancellationException instead. That is the right outcome, but any such handler should be checked for swallowing it. The signatures stay as they are, so no call has to be rewritten.

One edge remains and I do not try to remove it. A query is blocking work, so cancellation does not interrupt it midway, and withContext may report cancellation even though the block has just finished. A cancelled delete or update may therefore have taken effect. That is already true today, only disguised as an Error, and the caller should not read cancellation as proof that nothing was written. The header comment has to change as well, since it says that any failure is logged and that the cause is lost.

Tests should pin both sides. For cancellation, a coroutine cancelled before it calls an operation on a free Mutex should end with CancellationException and no crash log, and the Mutex should be unlocked afterwards. For failures, a query that throws should give an Error whose message equals the original localizedMessage and whose cause is that exception, with one crash logged. I would run this against at least one count, the save and one delete, since they differ in how they return. A successful count should still give the plain number.

@@ -2,15 +2,17 @@
  * Stores, reads, updates and counts import-client records in a local database through generated
  * queries. Every method takes the shared `dbAccess` Mutex first and then runs the query on the IO
  * dispatcher, so callers sharing that Mutex never run database work at the same time. On any
- * failure it logs a non-fatal crash with one fixed tag. It then rethrows the failure as an `Error`
- * that carries only the original message, losing the exception type and cause. All operations are
- * scoped to a person id, except saving and deletion by record ids.
+ * failure other than cancellation it logs a non-fatal crash with one fixed tag. It then throws an
+ * `Error` that carries the original message and has the original exception as its cause.
+ * Cancellation of the calling coroutine is not a failure: it is passed on unchanged and nothing is
+ * logged. All operations are scoped to a person id, except saving and deletion by record ids.
  */
 package io.jibble.desktopclient.service.local.db
 
 import io.jibble.desktopclient.domain.ImportClient
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
 import io.jibble.desktopclient.data.ImportClientQueries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,7 +28,7 @@
     private val dbAccess: Mutex,
 ) {
     suspend fun saveImportClients(clients: List<ImportClient>) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // One transaction covers all inserts, so a failure partway through rolls back the
                 // whole batch; an empty list inserts nothing.
@@ -36,16 +38,11 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-            // `Error` is a Throwable but not an Exception, so callers that catch only Exception
-            // will not intercept this.
-            throw Error(e.localizedMessage)
         }
     }
 
     suspend fun loadPendingImportClients(personId: String): List<ImportClient> = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // Only records for this person that the query treats as free of errors are
                 // returned, each mapped in the scope of the ImportClient companion.
@@ -53,100 +50,94 @@
                     .executeAsList()
                     .map { with(ImportClient) { it.mapToImportClient() } }
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     suspend fun deleteImportClients(ids: Array<String>) {
         dbAccess.withLock {
-            try {
+            reportingFailures {
                 withContext(Dispatchers.IO) {
                     // The array is handed over as a list; an empty array passes an empty list.
                     importClientQueries.deleteImportClientsWithIds(ids.toList())
                 }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-                throw Error(e.localizedMessage)
             }
         }
     }
 
     suspend fun deleteImportClientsForPerson(personId: String) {
         dbAccess.withLock {
-            try {
+            reportingFailures {
                 withContext(Dispatchers.IO) {
                     importClientQueries.deleteImportClientsForPerson(personId)
                 }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-                throw Error(e.localizedMessage)
             }
         }
     }
 
     suspend fun updateImportClientError(id: String, code: Int, message: String) {
         dbAccess.withLock {
-            try {
+            reportingFailures {
                 withContext(Dispatchers.IO) {
                     // The query takes the code as Long and the id last, unlike this method's
                     // parameter order.
                     importClientQueries.updateImportClientError(code.toLong(), message, id)
                 }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-                throw Error(e.localizedMessage)
             }
         }
     }
 
     suspend fun resetImportClientErrors(personId: String) {
         dbAccess.withLock {
-            try {
+            reportingFailures {
                 withContext(Dispatchers.IO) {
                     importClientQueries.resetImportClientErrors(personId)
                 }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-                throw Error(e.localizedMessage)
             }
         }
     }
 
     suspend fun getPendingCount(personId: String): Int = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // `executeAsOne` expects exactly one row; the Long count is narrowed with `toInt`.
                 importClientQueries.getPendingCount(personId).executeAsOne().toInt()
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     suspend fun getFailedCount(personId: String): Int = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // Same single-row count as above, for failed records.
                 importClientQueries.getFailedCount(personId).executeAsOne().toInt()
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     suspend fun getInterruptedCount(personId: String): Int = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // Same single-row count, for interrupted records.
                 importClientQueries.getInterruptedCount(personId).executeAsOne().toInt()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and reports what goes wrong in it. Cancellation is how a coroutine stops, not a
+     * database fault, so it leaves as it came and is not logged. Any other exception is logged and
+     * replaced by an `Error` with the same message and the exception itself as the cause.
+     */
+    private inline fun <T> reportingFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stand before the general catch, which would take it for a failure too.
+            throw e
         } catch (e: Exception) {
             CrashAnalyticsService.logNonFatalCrash("ImportClientLDSError")
-            throw Error(e.localizedMessage)
+            // `Error` is a Throwable but not an Exception, so callers that catch only Exception
+            // will not intercept this.
+            throw Error(e.localizedMessage, e)
         }
-    }
 }
